Every service proxy built by BaseApiClient sends only the headers that the interface methods declare. An app that needs the same header on every request, such as the language or the app version, has to repeat it on each method. Let whoever creates a client optionally supply headers for all of its requests. Current values must be used for each call, even on a proxy that already exists. A header set on the request itself wins, and a header without a value is left out. The supplied headers must appear in logging and Chucker. Existing construction keeps working.

BaseApiClient takes one constructor argument, classT, and hands back the result of retrofit.create(classT). The OkHttp client behind that proxy gets a fixed set of interceptors: logging, then Chucker, then gzip when it is asked for. None of the three is there to add application headers, and the constructor offers no way to supply any. A header that belongs on every request can therefore only come from the service interface, method by method.

That is awkward for values that describe the app and not the endpoint. A language or a version header has to be declared on each method, and a new method that forgets it sends a request without it and without any warning. By the time a caller holds the proxy, the OkHttp client has already been built, so the caller cannot fix this from outside either. The class that assembles the client is the right place for the option.

I want the headers to come from a function and not from a fixed map. A map given at construction would freeze its values, and a user who switches language would keep sending the old one until somebody builds a new client. A function called from inside an interceptor is evaluated for each call, so a proxy that is already in use picks up the new value. The price is that the function runs on whichever thread executes the call, possibly on several at once. The KDoc has to say so, because a caller would not guess it.

The function belongs in the constructor, next to classT. I could pass it to getApiClient instead, but the headers describe the service as a whole, and each call to getApiClient would have to repeat them. That method is also probably overridden somewhere, and a new parameter would stop such overrides from matching. A protected hook for subclasses is another option, but it would force a subclass on anyone who now creates BaseApiClient directly. A second constructor parameter that defaults to an empty map leaves Kotlin code that passes only classT compiling as it is. With @JvmOverloads, the constructor that takes a single Class also remains for Java code.

The position in the interceptor chain matters. OkHttp runs application interceptors in the order in which they are added, and each one sees the request that the previous one passed on. If the headers were added after logging and Chucker, both would record a request that differs from the one being sent, which is misleading for anyone debugging a language problem. So the new interceptor goes in front of logging. The comment at the top of the file spells out the interceptor order, so it has to mention the new first step.

When the request already carries a header with the same name, the request should win. The interface method knows its endpoint better than a client-wide default does, and replacing its value would silently change what a service sends as soon as someone adopts the option. I check request.header(name) on the incoming request, which ignores case, so accept-language on the request also blocks a default named Accept-Language. An empty string on the request counts as present and stays, because only a null result means that the header is absent.

Suppose the function returns a map with Accept-Language set to "en". For a method that declares no such header, the request leaves today without Accept-Language, and there is no place to supply it. With the new interceptor it leaves with Accept-Language: en, and logging and Chucker both see that. If the method sets Accept-Language to "fr", the request carries "fr" today and still carries "fr" afterwards. If the function returns "de" for the next call, that call sends "de" through the same proxy.

Some values are not known at every moment, so the map allows null values, and a null value means that the header is not sent. With X-App-Version mapped to null, the request goes out without that header. This matches how Retrofit treats a null @Header argument, and it saves callers from building the map conditionally. A function that returns non-null strings still fits the type, because both the function's return type and the map's values are covariant.

I do not catch anything around the function. If it throws, or if it returns a value that OkHttp rejects, such as one containing a line break, the exception comes out of the interceptor. Dropping the header quietly would hide a programming mistake. With the default function the map is empty, so the loop adds nothing and the rebuilt request has the same headers, body and URL as before.

A test should use a local mock server and a Koin setup that provides the Context and the preferences. It should pin down five things: a supplied header arrives, a value on the method beats the supplied one even when the case of the name differs, a null value sends nothing, a value that changes between two calls on one proxy shows up in the second, and a client created with classT alone sends no extra header. The order relative to logging deserves its own check, since swapping two addInterceptor calls would break it without any compile error.

@@ -2,8 +2,9 @@
  * Builds a Retrofit service proxy for the type given by classT, on a new OkHttp client for each
  * call. Koin supplies the Android context and shared preferences. The context builds one Chucker
  * interceptor per instance, and the preferences give the logging level. Each getApiClient call
- * sets the level on the shared logging interceptor, then adds logging, Chucker and an optional
- * gzip interceptor, in that order.
+ * sets the level on the shared logging interceptor, then adds default headers, logging, Chucker
+ * and an optional gzip interceptor, in that order. The default headers come from a function given
+ * at construction.
  */
 package com.jalvovia.base.android.library.base.features.base.data.datasource.rest
 
@@ -19,7 +20,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.component.KoinComponent
@@ -29,7 +32,22 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-open class BaseApiClient<T>(private val classT: Class<T>) : KoinComponent {
+/**
+ * Some headers belong on every request of a service, such as the language or the app version.
+ * [defaultHeaders] supplies them by name, so that the interface methods need not declare them:
+ *
+ *     BaseApiClient(ItemsApi::class.java) {
+ *         mapOf("Accept-Language" to Locale.getDefault().toLanguageTag())
+ *     }
+ *
+ * The function runs once per call, on the thread that executes the call, so a changed value
+ * reaches the next call without a new client. It must therefore be quick and safe to use from
+ * several threads. A null value leaves the header out.
+ */
+open class BaseApiClient<T> @JvmOverloads constructor(
+    private val classT: Class<T>,
+    private val defaultHeaders: () -> Map<String, String?> = { emptyMap() }
+) : KoinComponent {
     private val logging = HttpLoggingInterceptor()
     private val context: Context by inject()
     private val sharedPreferences: SharedPreferences by inject()
@@ -38,6 +56,13 @@
      * is created.
      */
     private val chuckerInterceptor = ChuckerInterceptor.Builder(context).build()
+    /**
+     * The headers are read for each call and not when the interceptor is built, so clients that
+     * already exist never keep an old value.
+     */
+    private val defaultHeadersInterceptor = Interceptor { chain ->
+        chain.proceed(withDefaultHeaders(chain.request()))
+    }
     /**
      * The level is read once per instance, so later preference changes never reach this client.
      */
@@ -59,6 +84,8 @@
                 .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                // Default headers go first, so logging and Chucker record the request with them.
+                .addInterceptor(defaultHeadersInterceptor)
                 .addInterceptor(logging)
                 .addInterceptor(chuckerInterceptor)
 
@@ -89,4 +116,19 @@
         // Retrofit.create requires classT to be an interface.
         return retrofit.create(classT)
     }
+
+    /**
+     * Returns a copy of [request] that also carries the default headers it lacks. Header names are
+     * compared without regard to case.
+     */
+    private fun withDefaultHeaders(request: Request): Request {
+        val requestBuilder = request.newBuilder()
+        defaultHeaders().forEach { (name, value) ->
+            // A header set by the interface method is more specific than the default, so it wins.
+            if (value != null && request.header(name) == null) {
+                requestBuilder.header(name, value)
+            }
+        }
+        return requestBuilder.build()
+    }
 }
